The input bar in the area-gateway panel always offers search. Every tap on it goes to the presenter's search, and whenever an icon is set, the search icon is drawn at the end of the bar. Where search should not be offered, the panel cannot show the address alone, so the user sees a search icon and a tap that should not be there. Let the presenter switch search off and on for this panel. While it is off, taps do nothing and the search icon is gone, but the chosen start icon stays. Search stays on by default.

The input bar has two signs of search, and both are fixed today. In `bind`, the click listener on `viewAreaGatewayInputBar.editText` calls `presenter?.onSearchClicked()` without any condition. In `setSearchIcon`, any id other than -1 is placed at the start of the bar, and `R.drawable.uikit_ic_search` is always placed at the end. The presenter can choose the start icon, but it has no say over the search icon or over whether a tap is meaningful.

The presenter could ignore `onSearchClicked()` on its own side, but that would solve only half of the problem, because the bar would still show a search icon that leads nowhere. The icon and the tap have to follow one piece of state, and the view is the place where both are set up. I therefore add a `searchEnabled` flag, which starts as true, and a public `setSearchEnabled` that changes it.

For the tap, I check the flag inside the listener. The listener already reads `presenter` at click time, so reading the flag there works in the same way and needs no new listener when the flag changes. Setting `isClickable` to false is an alternative, but an unclickable view can let the touch fall through to whatever lies beneath it. Setting `isEnabled` to false could dim the address, depending on the style, although the address is still useful to read. The cost of my choice is that accessibility services probably still announce the bar as clickable while search is off.

For the icon, switching search off after `setSearchIcon` has run must remove the end drawable and keep the start one. The call that sets the drawables replaces all four sides together, so the view has to remember the chosen start icon. I store it in `startIconResId` and move the drawable call into a private `updateInputBarIcons`, which both setters use. If `setSearchEnabled` runs before any icon is chosen, it only stores the flag, because drawing at that point would overwrite whatever drawables the layout may define. A later `setSearchIcon` then draws with the right end side.

The lifecycle needs some care. The remembered icon belongs to the views of one binding, so `unBind` resets `startIconResId` to -1. Without that reset, calling `setSearchEnabled` after `unBind` would reach `binding` and throw, and calling it after a new `bind` would draw an icon that nobody had set on the new views. The flag itself survives `unBind`, since it expresses what the presenter wants and not what a particular view shows. As a result, `setSearchEnabled` can be called before `bind`, like `setPresenter`, and the header comment should say so.

Take a start icon with the id 42 as an example. Today `setSearchIcon(42)` passes 42, 0, `R.drawable.uikit_ic_search`, 0, and a tap calls `onSearchClicked()`. With the new code and no other call, the four values and the tap are the same. After `setSearchEnabled(false)` the values become 42, 0, 0, 0, and a tap calls nothing. `setSearchEnabled(true)` brings the search icon back without another `setSearchIcon` call. Passing -1 to `setSearchIcon` is still ignored, and the icon chosen earlier stays remembered.

`AreaGatewayPresenter` is built on this view through `BasePresenter<AreaGatewayView, AreaGatewayInteractor>`, and nothing it can call today changes its signature. Because the flag starts as true, the panel behaves as before until somebody calls the new setter. Deciding when search should be off is left to the presenter, and that is separate work.

A test should bind the view, set an icon, switch search off, and check that the end drawable is null, the start drawable is present, and a click does not reach the presenter. It should then switch search on and check that both the icon and the click return. Two further cases are worth pinning down: switching search off before `setSearchIcon`, which must still leave the end side empty, and calling `setSearchEnabled` after `unBind`, which must not throw.

@@ -4,7 +4,8 @@
  * container as a card; unBind drops the binding. Every accessor goes through binding, so each one
  * throws if used before bind or after unBind. The presenter calls the setters and reads the picker
  * and the click stream. setPresenter may come before or after bind, since the click listener reads
- * presenter only when a click happens.
+ * presenter only when a click happens. setSearchEnabled may too: the listener reads its flag the
+ * same way, and the icons are redrawn only if setSearchIcon has set them on the current binding.
  */
 package cab.snapp.map.pinlocation.unit.area_gateway
 
@@ -39,6 +40,13 @@
 
     private var presenter: AreaGatewayPresenter? = null
 
+    /**
+     * The start icon chosen for the current binding, or -1 while none has been chosen.
+     */
+    private var startIconResId: Int = -1
+
+    private var searchEnabled: Boolean = true
+
     val areaGatewayView: GatesView
         get() = binding.areaGatewayView
     /**
@@ -56,15 +64,31 @@
 
     fun setSearchIcon(@DrawableRes iconResId: Int) {
         if (iconResId != -1) {
-            // Sets the chosen icon at the start side and the search icon at the end; 0 leaves the
-            // top and bottom without a drawable.
-            binding.viewAreaGatewayInputBar.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                iconResId,
-                0,
-                R.drawable.uikit_ic_search,
-                0
-            )
+            startIconResId = iconResId
+            updateInputBarIcons()
         }
+    }
+
+    /**
+     * While search is disabled, clicks on the input bar are ignored and its search icon is hidden.
+     */
+    fun setSearchEnabled(enabled: Boolean) {
+        searchEnabled = enabled
+        // Without a chosen icon the bar keeps its drawables; setSearchIcon applies the flag later.
+        if (startIconResId != -1) {
+            updateInputBarIcons()
+        }
+    }
+
+    private fun updateInputBarIcons() {
+        // Sets the chosen icon at the start side and, if search is enabled, the search icon at the
+        // end; 0 leaves a side without a drawable.
+        binding.viewAreaGatewayInputBar.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startIconResId,
+            0,
+            if (searchEnabled) R.drawable.uikit_ic_search else 0,
+            0
+        )
     }
 
     fun showFormattedAddress(address: String) {
@@ -73,13 +97,19 @@
 
     override fun unBind() {
         _binding = null
+        // The chosen icon was set on the dropped views only.
+        startIconResId = -1
     }
 
     override fun bind(binding: PinLocationLayoutAreaGatewayBinding) {
         _binding = binding
 
         // this.binding is the property; the parameter shadows it.
-        this.binding.viewAreaGatewayInputBar.editText.setOnClickListener { presenter?.onSearchClicked() }
+        this.binding.viewAreaGatewayInputBar.editText.setOnClickListener {
+            if (searchEnabled) {
+                presenter?.onSearchClicked()
+            }
+        }
         // Color and dimension come from theme attributes of this view's context.
         val backgroundColor = context.getColorFromAttribute(R.attr.colorSurface)
         val elevation = context.getDimenFromAttribute(R.attr.elevationLarge)
